Keep the user's place in the followed-channel list across pull-to-refresh. Today the page counter goes back to the first page as soon as a refresh starts. If that refresh fails, the next load-more fetches a page the list already has. A load-more reply that arrives after a refresh has replaced the list is also added to the new list, leaving pages out of order. After a failed refresh, paging should carry on from where the list ends. Late pages from a replaced list must not be added, yet the load-more still has to end.

The presenter keeps one counter, mPage, for both kinds of request. At present onRequest sets it to 1 before it asks for anything, whatever is_reload says, and onLoadMore advances it before asking for the next page. So the counter describes the latest request, not the list the view holds. The two agree as long as every reload succeeds and nothing overlaps. They part when a refresh fails or when a load-more is still running as a refresh completes.

The failed refresh is the simpler case. Say three pages are loaded, so mPage is 3, and the user pulls to refresh. The counter drops to 1 at once. If the request fails, commitData never runs, and the view has been given nothing to replace its three pages with. The next load-more moves mPage from 1 to 2, fetches page 2 and hands it to loadMore, so the rows run 1, 2, 3, 2. What I want is for mPage to stay at 3 and for that load-more to ask for page 4.

The overlapping case goes wrong even when every request succeeds. Say two pages are loaded and a load-more takes mPage to 3. While page 3 is on its way, a refresh finishes and commitData delivers a new first page. Page 3 then arrives, and the success handler passes it to loadMore without any check, so it lands straight after page 1. The counter is at 1, so the next load-more fetches page 2, and the list ends up as 1, 3, 2.

The rollback in the error handler has a related hole. It compares only page numbers, and a number can come round again. A load-more for page 2 is in flight, a refresh puts mPage back to 1, and a second load-more raises it to 2. If the first of these requests now fails, mPage == page holds and the counter drops to 1, although the second request for page 2 may well succeed. The load-more after that asks for page 2 again. A page number alone cannot say which list a request belongs to.

The root of all three is that the reset is tied to asking for a first page, when it ought to be tied to receiving one. For a pull-to-refresh I therefore leave mPage alone at the start, ask for FIRST_PAGE explicitly, and set the counter only when the channels arrive, just before commitData. No restoring is needed on failure, because nothing has been disturbed. In the first example mPage simply remains 3.

I considered saving the old counter in onRequest and putting it back in the error handler, much as onLoadMore does with its own page. That is weaker. The saved value could already include a load-more that is still running and later fails, and a load-more started during the refresh would work from the temporary 1. Setting the counter on delivery avoids having a temporary value to reason about.

A request with is_reload false is different. It shows the loading widget and may well be for another groupId or type, so carrying the old position over could make a later load-more skip pages of a list that was never loaded. For that kind I keep the reset at the start, so a failure still leaves mPage at 1 and the following load-more still asks for page 2, as now. This relies on callers passing true only when they refresh the list already on screen. That is what the comment on onRequest describes, but it is worth checking where the activity makes the call.

To recognise late replies I add a second counter, mListVersion, which startList increases whenever it sets mPage to the first page. A load-more captures the version along with its page. If the version has moved by the time the reply comes, the page belongs to a list that is gone. In the overlapping example, page 3 is refused, mPage stays at 1, and the next load-more brings page 2 after page 1. The rollback uses the same test, so an old failure can no longer pull back the counter of a newer list.

A refused page cannot just be swallowed. The view started a load-more and is waiting for it to end. Cancelling the old request when the list is replaced would have the same defect, since the view would hear nothing. The View interface already has loadMoreError, which is how a failed load-more is ended, so I call that for a refused page, without a toast because nothing failed from the user's side. Passing an empty list to loadMore would be riskier, as a view could well read that as the end of the data. The activity implements this interface, so I add no method to it and only document the wider meaning of loadMoreError.

That choice has a small cost. If a new load-more is already running when an old page is refused, the view is told to end its load-more slightly early. The newer page still arrives through loadMore and is added. I also expect the activity may draw some retry state in loadMoreError, which suits a refused page, because trying again is the right next step. How it looks on screen still has to be checked.

Some orderings deserve a look. A load-more reply that arrives while a pull-to-refresh is still pending is accepted, since the old list is still the current one; if the refresh then succeeds, commitData replaces everything, and if it fails the extra page rightly stays. When a request with is_reload false starts, older load-more replies are refused from that moment, even if that request later fails. A load-more started while such a request is pending is refused once the first page lands, and asking again fetches page 2. Finally, if a pull-to-refresh is the very first request and fails, mPage is still 0, so a load-more asks for page 1, which was never received, where today it would ask for page 2.

Order matters inside the success handler. startList has to run before commitData, so that if the view reacts to new data by asking for more immediately, it gets page 2 of the new list with the new version. Each handler follows observeOn with the main thread, and the public methods are presumably called from there too, so the two plain int fields need no locking.

Tests should use a recording view and a repository whose replies can be released in a chosen order. They should pin down that a failed pull-to-refresh at page 3 is followed by a request for page 4, and that a failed request with is_reload false is followed by one for page 2. They should also show that a page arriving after commitData from a refresh produces loadMoreError and no loadMore, and that a late failure for the old page 2 leaves the counter at 2 when the new list has asked for its own page 2. The existing case, where page 3 fails after page 4 has been asked for, must still leave mPage at 4.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of followed channels from the channel repository and submits a work to a channel,
- * reporting each result to the View on the main thread. The page counter is shared by first-page
- * and load-more requests. onRequest resets it to 1, onLoadMore advances it, and a failed load-more
- * steps it back. Every subscription is composed with bindToLifecycle.
+ * reporting each result to the View on the main thread. The page counter follows the list the view
+ * holds: a delivered first page sets it to 1, onLoadMore advances it, and a failed load-more steps
+ * it back. A pull-to-refresh leaves it alone until its first page arrives, so a failed refresh does
+ * not lose the place in the list. A load-more reply that belongs to a replaced list is not added.
+ * Every subscription is composed with bindToLifecycle.
  */
 package com.evneren.gugu.module.channel.follow;
 
@@ -25,7 +27,19 @@
 
 public class ChannelFollowPresenter extends MvpPresenter<ChannelFollowPresenter.View> {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page asked for in the current list. The next load-more asks for the page after it.
+     */
     private int mPage;
+
+    /**
+     * Goes up each time a new list starts. A load-more remembers the value it started with, so its
+     * reply can be recognised as late when the list has been replaced in the meantime. The page
+     * number alone is not enough for that, because every list counts from the first page again.
+     */
+    private int mListVersion;
 
     public ChannelFollowPresenter(@NonNull View view) {
         super(view);
@@ -35,10 +49,16 @@
      * When is_reload is true, as for pull-to-refresh, the loading widget is not shown, but
      * hideReloading still runs when the request ends. Errors go to showReloadError for either kind
      * of request.
+     *
+     * A reload is expected to be for the list the view already holds. That list stays current until
+     * the new first page arrives, so after a failed reload onLoadMore carries on from its end. When
+     * is_reload is false, paging starts over at once, whether or not the request succeeds.
      */
     public void onRequest(String groupId, int type, final boolean is_reload){
-        mPage = 1;
-        RepositoryProvider.providerChannel().followChannelList(groupId, type, 0, mPage)
+        if (!is_reload) {
+            startList();
+        }
+        RepositoryProvider.providerChannel().followChannelList(groupId, type, 0, FIRST_PAGE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -57,6 +77,9 @@
                 }).subscribe(new Consumer<List<Channel>>() {
             @Override
             public void accept(List<Channel> channels) throws Exception {
+                // Paging is moved first, so a load-more started from within commitData already
+                // belongs to the new list.
+                startList();
                 getView().commitData(channels);
             }
         }, new Consumer<Throwable>() {
@@ -67,28 +90,48 @@
         });
     }
 
+    /**
+     * Puts paging at the first page and makes every load-more still in flight a late one.
+     */
+    private void startList() {
+        mPage = FIRST_PAGE;
+        mListVersion ++;
+    }
+
+    /**
+     * If the list is replaced while the page is loading, the page is not added. The view gets
+     * loadMoreError instead, without a toast, so that its load-more still ends.
+     */
     public void onLoadMore(String groupId, int type){
         // The page advances before the request and is stepped back if the request fails. On failure
         // the view ends its load-more and a toast with the error description is shown.
         mPage ++;
-        // The page this request asked for is captured so the error handler can tell whether a
-        // newer call has moved mPage since then.
+        // The page this request asked for and the list it belongs to are captured so the handlers
+        // can tell whether a newer call has moved mPage or a new list has started since then.
         final int page = mPage;
+        final int version = mListVersion;
         RepositoryProvider.providerChannel().followChannelList(groupId, type, 0, mPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<List<Channel>>() {
             @Override
             public void accept(List<Channel> channels) throws Exception {
+                if (version != mListVersion) {
+                    // These channels continue a list that is gone. mPage already counts for the
+                    // new list, so it is left alone.
+                    getView().loadMoreError();
+                    return;
+                }
                 getView().loadMore(channels);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Rollback happens only if mPage is unchanged. For example, if page 3 fails after
-                // another load-more moved mPage to 4, it stays at 4. If onRequest reset it to 1
-                // while page 2 was in flight, it stays at 1.
-                if (mPage == page) {
+                // Rollback happens only if the list is the same and mPage is unchanged. For
+                // example, if page 3 fails after another load-more moved mPage to 4, it stays at 4.
+                // If a new list started while page 2 was in flight, mPage stays as it is, even when
+                // the new list has asked for its own page 2 by now.
+                if (version == mListVersion && mPage == page) {
                     mPage = page - 1;
                 }
                 getView().loadMoreError();
@@ -125,6 +168,10 @@
     interface View extends MvpView {
         void commitData(List<Channel> channels);
         void loadMore(List<Channel> channels);
+        /**
+         * Ends the load-more without new rows, either because the request failed or because the
+         * list was replaced while the page was loading.
+         */
         void loadMoreError();
         void showReloading();
         void hideReloading();
